The withdrawal records screen gives no feedback about the state of its list. A user with no withdrawals yet sees a blank page. When the request fails on the network, the spinner stops and nothing else happens, so an empty page could mean "no records" or "could not load", and the user cannot tell which. A failed pull over existing rows also fails silently.

The screen should say so when the user has no withdrawal records. It should say that loading failed, and that pulling down retries, when a load cannot be completed. Existing rows should stay visible when a reload fails.

Today `records()` posts `user_id` to `AppUrl.TIXIANRECORD` and does one of three things. On a 200 reply it clears `list`, fills it from `bean.getData()` and notifies `mymoneyAdapter`. On any other code it leaves the old rows alone and toasts `bean.getResmsg()`. On a network failure `onError` only calls `swipeToLoadLayout.setRefreshing(false)`, and its comment says outright that nothing is shown to the user. The only message the user can ever see is the server's own text on a non-200 reply.

Two cases come out badly. First, a user who has never withdrawn opens the screen, the server answers 200 with an empty `data`, the list is cleared and stays empty, and the page is blank with no explanation. Second, the device is offline on the first visit. `onResume` calls `records()`, `onError` fires, and the page is blank in exactly the same way. The user cannot tell these apart and is not told that pulling down will try again. A third, milder case is a failed pull when rows are already on screen. The spinner simply goes away, and the user may take the old rows as fresh.

The natural Android tool for the blank case is `ListView.setEmptyView`. It hides the list and shows another view when the adapter is empty. Here the `ListView` is the `swipe_target` of a `SwipeToLoadLayout`, which probably expects its target child to stay laid out so the pull gesture keeps working. Letting the list go `GONE` whenever it is empty could cost the user the very pull that is meant to retry. So I keep the list visible and toggle a separate hint view myself.

The layout file is not part of this change, so the hint view is built in code. I create a `TextView` with centered gravity and start it as `GONE`. I add it on top of everything in the activity's content parent, `android.R.id.content`, with match-parent size. I cast that parent to `ViewGroup` rather than a concrete frame class, so `addView` with plain `ViewGroup.LayoutParams` works whatever frame the theme supplies. The `TextView` is neither clickable nor long-clickable, so it does not consume touches, and the pull gesture still reaches the swipe layout underneath.

For the same reason, no new string resources can be added, so the two texts live as private constants in the activity. `HINT_EMPTY` is "暂无提现记录". `HINT_FAILED` is "加载失败，请下拉刷新重试", which also tells the user how to retry. The title keeps using `R.string.tixianjilu` as before.

The rule that decides what is shown goes into one small helper, `showHint(String)`. If `list` is empty after a load attempt, it sets the given text and makes the hint visible. Otherwise it hides the hint. Because the helper reads `list` itself, every call site just names the situation it is in. The helper never has to know whether rows came from this load or an earlier one.

The call sites follow the three outcomes. After a 200 reply and `notifyDataSetChanged()`, the helper runs with `HINT_EMPTY`. An empty `data` now shows "暂无提现记录", and a non-empty one hides any hint left from before. On a non-200 reply the existing toast of `bean.getResmsg()` stays exactly as it is. The helper then runs with `HINT_FAILED`, which matters only when there are no old rows. In `onError`, if `list` is empty the helper shows the failure hint. If rows are present, a toast with `HINT_FAILED` tells the user the refresh did not go through, and the old rows stay untouched. The spinner is still stopped first in both `onSuccess` and `onError`, just as now.

Some examples. First visit, offline: today the page stays blank. Afterwards the centre of the page reads "加载失败，请下拉刷新重试". The user pulls, and if the network is back and the server returns two records, `list` holds two entries and the hint goes `GONE`. First visit, online, no withdrawals: today blank, afterwards "暂无提现记录". Rows on screen and a pull that fails on the network: today nothing happens beyond the spinner stopping. Afterwards a long toast shows the failure text, and both rows remain.

`onResume` reloads on every return. So a user who comes back from another screen with records showing may briefly see the old rows until the reply arrives, as before. The hint changes only when a reply or an error arrives, so it does not flicker while a load is in flight. There is a case where the server answers non-200 and there are no rows. The user sees both the server toast and the failure hint. That is deliberate, because the hint is what remains once the toast is gone.

The comments need to follow. The `onError` comment about nothing being shown becomes false and is rewritten. The non-200 comment gains a note about the hint. The file's opening block comment, which describes what `records()` does with each reply, gets a sentence about the hint and the error toast. The class Javadoc summary stays, since it only talks about reloading.

A test for this screen could pin down three things. A 200 reply with an empty array makes the hint visible with the empty text. A network error on a fresh screen makes it visible with the failure text. A 200 reply with records hides it. A further case: a network error while rows are present leaves the adapter count unchanged and the hint gone. The existing launch of the screen from the money screen needs nothing new, because the activity's public surface and intent handling do not change.

@@ -4,12 +4,18 @@
  * content. It runs on every onResume and on each pull, so returning to the screen always reloads.
  * The adapter holds the same list instance as the field, which is why the list is refilled in
  * place instead of reassigned.
+ * When a load leaves the list empty, a centered hint says either that there are no records or
+ * that loading failed; a network failure over existing rows is reported with a toast instead.
  */
 package com.norsavia.nrcar.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,6 +46,12 @@
      */
     private final List<TixianRecordBean.DataBean> list = new ArrayList<>();
     private MymoneyAdapter mymoneyAdapter;
+    /**
+     * Shown over the page only while the list is empty after a load attempt.
+     */
+    private TextView hintView;
+    private static final String HINT_EMPTY = "暂无提现记录";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,12 @@
         initBack();
         mymoneyAdapter = new MymoneyAdapter(this, list);
         ((ListView) findViewById(R.id.swipe_target)).setAdapter(mymoneyAdapter);
+        // The hint is not clickable, so touches still reach the pull-to-refresh layout below it.
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(hintView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setRefreshHeaderView((RefreshHeaderView) findViewById(R.id.swipe_refresh_header));
         // A pull runs the same full reload as onResume.
@@ -67,6 +85,18 @@
         records();
     }
 
+    /**
+     * Shows the given text while the list is empty, and hides the hint as soon as it has rows.
+     */
+    private void showHint(String text) {
+        if (list.isEmpty()) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     private void records() {
         RequestParams params = new RequestParams(AppUrl.TIXIANRECORD);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
@@ -83,16 +113,25 @@
                     list.clear();
                     list.addAll(bean.getData());
                     mymoneyAdapter.notifyDataSetChanged();
+                    showHint(HINT_EMPTY);
                 } else {
-                    // On a non-200 reply the rows from the previous load stay in place.
+                    // On a non-200 reply the rows from the previous load stay in place; without
+                    // any rows the failure hint remains after the toast is gone.
                     Toast.makeText(TixianListActivity.this, bean.getResmsg(), Toast.LENGTH_LONG).show();
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only stop the spinner; nothing is shown to the user.
+                // Network errors stop the spinner and keep any rows; an empty list shows the
+                // failure hint, otherwise a toast says the refresh did not go through.
                 swipeToLoadLayout.setRefreshing(false);
+                if (list.isEmpty()) {
+                    showHint(HINT_FAILED);
+                } else {
+                    Toast.makeText(TixianListActivity.this, HINT_FAILED, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
